The coupon list falls over when the server sends a coupon with incomplete data. If a coupon has no amount list, binding the row throws and takes the whole list down with it. If the scope or the expiry is missing, the date line reads a literal "null". Blank amount entries leave empty lines in the description. A row with partial data should still show whatever it has, with the missing parts simply left out, so one bad record from the server cannot crash the screen or show "null" to the user.

The adapter binds each `CouponItemModel` in `convert`. After the stamp and button handling, three text views are filled straight from the model. The name goes through `setText` as it is. The date line is built with `String.format("%s\n%s", coupon.getCouponScope(), coupon.getCouponExpire())`. The description is `StringUtils.join(coupon.getCouponAmount().toArray(), "\n")`. None of these checks whether the server actually sent the field.

The description is the worst case. `getCouponAmount()` is dereferenced with no check, so a coupon whose amount list is absent throws a `NullPointerException` inside `convert`. That happens while the RecyclerView binds a row, so nothing catches it and the screen crashes, not just the one row. The date line fails more quietly. `%s` formats a null argument as the text "null", so a coupon with a scope but no expiry shows the scope followed by a line reading "null". The name line is already safe, because a `TextView` shows a null `CharSequence` as empty, so I leave it alone.

What I want is one rule for both multi-line fields: build the text from the parts that are really there, skip null or empty parts, and put a newline only between parts that are present. A small private static `joinLines(Object...)` in this class does that. It walks the parts, ignores nulls and parts whose `toString()` is empty, and appends `'\n'` only when the builder already holds text. The date line becomes `joinLines(scope, expire)`. The description first turns a missing amount list into an empty array and otherwise uses `toArray()` as today, then passes that array to the same helper.

I take `Object` parameters on purpose. `String.format` and `toArray()` accept any value, and I don't want the helper to assume the model's field types beyond what the present code already relies on. Passing the `Object[]` straight to a varargs `Object...` parameter hands the array over as the parts, which is what I need. I also keep the text of each present part as it is, with no trimming, so rows with complete data render exactly as before.

Another option would be to keep `StringUtils.join` and only guard the null list. That still leaves the "null" date line, and it probably still keeps blank lines for empty amount entries, depending on how that utility treats empty elements. A second option would be to catch exceptions around the whole bind. That would hide the row's other content and mask real bugs. Skipping missing parts field by field is narrower and matches what the user should see. Once the description no longer uses `StringUtils`, its import has no remaining use, so it goes.

Take a coupon with scope "All goods", expiry null and amounts ["Save 5", ""]. Today the date view shows "All goods" then "null" on a second line, and the description probably ends with a trailing empty line. With the new lines, the date view shows just "All goods" and the description shows just "Save 5". Take a coupon with amount list null. Today `convert` throws and the list crashes. With the new lines, the description is empty and the rest of the row (name, date, stamp or get button) binds normally. A coupon with scope "Shop A", expiry "2024-12-31" and amounts ["Save 5", "Min 50"] gives "Shop A\n2024-12-31" and "Save 5\nMin 50", the same as the present format and join produce.

Some edge cases. If both scope and expiry are missing, the date view gets an empty string rather than "null\nnull". If every amount entry is null or empty, the description is empty. The stamp logic, the `btn_get` visibility and the click listener are untouched. `createCall` still sends `couponType` and `page` unchanged, so the request to the server does not move. The constructor signature stays the same, so `MyCouponFragment` keeps building the adapter with `(getContext(), stateView, couponType, tag)` as before.

I also update the header comment so it says missing scope, expiry or amount lines are left out rather than failing the list. I add a short comment at the binding lines explaining why the parts are joined this way, so nobody later swaps back to a plain format call.

A test should pin down `joinLines`, or the bound text through a row, for these cases: both parts present, which gives one newline between them; first present and second null; first null and second present, which gives no leading newline; both missing, which gives an empty string; empty strings among present parts, which are skipped; and a null amount list, which binds without throwing and gives an empty description. A complete coupon should also produce exactly the same text as the current format, so the common case stays as it is.

@@ -3,6 +3,8 @@
  * LoadMoreAdapter calls createCall with a page number, and the couponType fixed at construction
  * picks both the request and the row look: 2 shows a used stamp, 3 shows an expired stamp, and any
  * other value shows the get button with no stamp.
+ * Coupon rows come straight from the server and may be incomplete: a missing scope, expiry or
+ * amount list is left out of the row instead of showing "null" or failing the whole list.
  */
 package com.zenvitor.app.module.coupon.adapter;
 
@@ -20,8 +22,6 @@
 import com.zenvitor.app.widget.CustomRegularTextView;
 import com.zenvitor.app.widget.CustomStateView;
 import com.zenvitor.app.widget.LoadMoreAdapter;
-
-import com.zenvitor.app.framework.util.StringUtils;
 
 public class CouponListAdapter extends LoadMoreAdapter<CouponItemModel, BaseViewHolder> {
 
@@ -61,8 +61,12 @@
             ivCouponStatus.setVisibility(View.GONE);
         }
         tvCouponDiscount.setText(coupon.getCouponName());
-        tvCouponDate.setText(String.format("%s\n%s", coupon.getCouponScope(), coupon.getCouponExpire()));
-        tvCouponDesc.setText(StringUtils.join(coupon.getCouponAmount().toArray(), "\n"));
+        // Scope, expiry and amount lines come from the server and any of them may be missing;
+        // missing parts are left out instead of showing "null" or failing the whole list.
+        tvCouponDate.setText(joinLines(coupon.getCouponScope(), coupon.getCouponExpire()));
+        Object[] amounts = coupon.getCouponAmount() == null
+                ? new Object[0] : coupon.getCouponAmount().toArray();
+        tvCouponDesc.setText(joinLines(amounts));
         helper.addOnClickListener(R.id.btn_get);
     }
 
@@ -71,4 +75,27 @@
         // The page counter comes from LoadMoreAdapter, and the type is sent with it unchanged.
         return JmHttp.apis().getMyCouponList(couponType, page);
     }
+
+    /**
+     * Joins the given parts with line breaks, skipping parts that are null or empty so that an
+     * incomplete coupon never shows "null" or blank lines. Returns an empty string when no part
+     * is present.
+     */
+    private static String joinLines(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
